In the multi-button group row, the label below the title follows the selection only when the row is bound. When the user checks another button, the highlight moves but the label keeps the text of the earlier selection until something binds the row again. The row then contradicts itself. The label should match the checked button as soon as the user checks it, before the selection listener runs. The listener should receive the same index, model and group as today, storing the selection should remain the caller's job, and binding should show the same button and label as now.

The label and the highlight have different sources of truth after the first tap. In `bind`, `toggleGroup.check` and `titleText.setText` both read `selectedIndex`, so they agree at that moment. Once the user checks another button, the toggle group updates its own highlight, while `onButtonChecked` only translates `checkedId` into an index and calls `selectionListener`. Nothing on that path touches `titleText`, so the label keeps describing the old selection.

Take a row with `selectedIndex` 0, `defaultLabel` "All", `option1Label` "Mine" and `option2Label` "Team". Binding checks `button1` and shows "All". When the user checks `button2`, the listener receives 1, but `titleText` still reads "All" until the next bind with `selectedIndex` 1. With the new lines, the same tap sets `titleText` to "Mine" first, and then the listener receives 1 with the same model and group.

Many callers probably store the index and cause a rebind, which hides the problem after a short delay. That still makes a correct label depend on what every caller does after the callback. A caller that only records the value and submits it later has no reason to rebind, and its row would stay wrong. The model already holds all three labels, so it has everything it needs to keep the row consistent by itself.

One alternative is to leave this to the listener, since it is handed the `MaterialButtonToggleGroup`. However, the group is not the label, so the caller would have to find `titleText` through the view hierarchy and repeat the index-to-label mapping. That would spread knowledge of this row's layout into every caller. Updating the label inside the model is the smaller and safer contract.

Another alternative is to assign `selectedIndex` inside `onButtonChecked` and bind again. I don't want that, because the model would then change its own state behind the caller's back, and the list code may compare models to decide what to rebind. The existing arrangement is that the caller decides how to store the index, and I keep it. `selectedIndex` remains an input that is read on bind, and I document that on the property, because the difference between the displayed choice and the stored one now matters more.

The consequence is that a caller which ignores the reported index sees the label follow the tap, and then sees both the highlight and the label return to `selectedIndex` on the next bind. That is consistent, because both parts of the row move together in each step. Today the highlight already behaves this way and only the label lags behind.

For the implementation, the simplest step would be a second `when` for the labels in `onButtonChecked`. The code already has three `when` expressions describing the same three positions: index to button id, index to label, and button id to index. A fourth copy would make it easy for the bind path and the tap path to drift apart, which is the very kind of disagreement I am removing. I therefore put the positions into one private enum, `ButtonOption`, where each entry holds its button id and a reference to its label property.

The enum's ordinal serves as the public index, so the entry order is part of the behaviour: `button1` is 0, `button2` is 1 and `button3` is 2. I state this in the comment on the enum, because reordering the entries would silently change what the listener receives. The label is a property reference and not a stored string, so it is read from the model when it is needed and the enum holds no per-row state.

The fallbacks have to survive the move. Today `selectedIndex` 5 reaches the `else` branches, checks `button1` and shows `defaultLabel`. With the new lines, `ButtonOption.at(5)` is outside the array, so `getOrElse` returns `FIRST`, which gives the same button and the same label. A negative index such as -1 takes the same route. In the other direction, an unknown `checkedId` maps to index 0 today, and `ofButton` also returns `FIRST` for it.

Order matters inside `onButtonChecked`. The label is set before `selectionListener` is invoked, because the listener may synchronously update the model and bind the row. If the label were written afterwards, it would overwrite whatever that bind had just shown. Uncheck events are still ignored, so moving from one button to another updates the label once, for the button that becomes checked. A null label is passed to `setText` just as it is on bind, so a position without a label shows empty text in both cases.

The tap handler now needs the binding to reach `titleText`, so the listener registered in `bind` passes it along. It no longer passes the model, since `onButtonChecked` is a member and can use `this`. That capture does not outlive the row's use, because `unbind` clears the group's checked listeners. `SegmentedButtonModel` extends this class and calls `super.unbind`, so it keeps that cleanup, and no public or overridable member changes its signature.

A test should bind a row with three distinct labels, check `button2` and then `button3`, and assert that `titleText` changes each time without another bind. It should also assert that the listener receives 1 and then 2, and that the label is already updated when the listener runs. A further case should leave `selectedIndex` at 0 after a tap, bind again, and expect `button1` with `defaultLabel`. Finally, binding with 5 and with -1 should pin the fallback, and binding alone should never call the listener.

@@ -1,7 +1,7 @@
 /*
- * Binds a row of up to three toggle buttons with a title and a label that follows the selected
- * index. selectedIndex decides which button is checked on bind. When the user checks a button, it
- * is mapped back to an index from 0 to 2 and passed to selectionListener together with the model
+ * Binds a row of up to three toggle buttons with a title and a label that follows the checked
+ * button. selectedIndex decides which button is checked on bind. When the user checks a button, the
+ * label changes at once and the index from 0 to 2 goes to selectionListener together with the model
  * and the group, so the caller decides how to store it. Listeners are cleared before the
  * programmatic check and again on unbind, which keeps stale callbacks off recycled views.
  */
@@ -24,6 +24,10 @@
     var defaultLabel: String? = null
     var option1Label: String? = null
     var option2Label: String? = null
+    /**
+     * Read on bind only. The user's choice is not written back here, so the caller has to store the
+     * reported index for it to survive the next bind.
+     */
     var selectedIndex: Int = 0
     /**
      * Must be set before the user checks a button; bind itself never calls it.
@@ -31,6 +35,25 @@
     lateinit var selectionListener: (selectedIndex: Int, model: MultiButtonGroupModel, view: MaterialButtonToggleGroup) -> Unit
 
     private var infoIcon = false
+
+    /**
+     * Ties each position in the row to its button and its label. The order matters, because the
+     * ordinal is the index that selectedIndex holds and selectionListener receives.
+     */
+    private enum class ButtonOption(val buttonId: Int, val label: (MultiButtonGroupModel) -> String?) {
+        FIRST(R.id.button1, MultiButtonGroupModel::defaultLabel),
+        SECOND(R.id.button2, MultiButtonGroupModel::option1Label),
+        THIRD(R.id.button3, MultiButtonGroupModel::option2Label);
+
+        companion object {
+            // Indices outside 0..2 fall back to the first entry; for example, index 5 gives
+            // button1 and defaultLabel.
+            fun at(index: Int): ButtonOption = values().getOrElse(index) { FIRST }
+
+            fun ofButton(buttonId: Int): ButtonOption =
+                values().firstOrNull { it.buttonId == buttonId } ?: FIRST
+        }
+    }
 
     override fun hasInfoIcon(): Boolean = infoIcon
 
@@ -56,31 +79,22 @@
             // Clearing before check() keeps a listener left from an earlier bind from reporting
             // this programmatic selection.
             toggleGroup.clearOnButtonCheckedListeners()
-            // Indices outside 0..2 fall back to the first entry; for example, selectedIndex 5
-            // checks button1 and shows defaultLabel.
-            toggleGroup.check(when (selectedIndex) {
-                0 -> R.id.button1
-                1 -> R.id.button2
-                2 -> R.id.button3
-                else -> R.id.button1
-            })
-            titleText.setText(
-                when (selectedIndex) {
-                    0 -> defaultLabel
-                    1 -> option1Label
-                    2 -> option2Label
-                    else -> defaultLabel
-                }
-            )
+            val selectedOption = ButtonOption.at(selectedIndex)
+            toggleGroup.check(selectedOption.buttonId)
+            showLabel(this, selectedOption)
 
 
             toggleGroup.clearOnButtonCheckedListeners()
 
-            toggleGroup.addOnButtonCheckedListener { toggleButton, buttonId, wasChecked ->
-                onButtonChecked(this@MultiButtonGroupModel, toggleButton, buttonId, wasChecked)
+            toggleGroup.addOnButtonCheckedListener { group, buttonId, wasChecked ->
+                onButtonChecked(this, group, buttonId, wasChecked)
             }
 
         }
+    }
+
+    private fun showLabel(binding: CoreItemMultiButtonGroupBinding, option: ButtonOption) {
+        binding.titleText.setText(option.label(this))
     }
 
     override fun unbind(holder: BindingHolder) {
@@ -88,21 +102,13 @@
         (holder.binding as CoreItemMultiButtonGroupBinding).toggleGroup.clearOnButtonCheckedListeners()
     }
 
-    private fun onButtonChecked(self: MultiButtonGroupModel, group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean){
+    private fun onButtonChecked(binding: CoreItemMultiButtonGroupBinding, group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean){
         // Uncheck events are ignored, so only the newly checked button reports.
         if (isChecked) {
-            val buttonIndex = when (checkedId){
-                R.id.button2 -> {
-                    1
-                }
-                R.id.button3 -> {
-                    2
-                }
-                else -> {
-                    0
-                }
-            }
-            self.selectionListener(buttonIndex, self, group)
+            val checkedOption = ButtonOption.ofButton(checkedId)
+            // The label is set first, so it cannot overwrite a bind that the listener triggers.
+            showLabel(binding, checkedOption)
+            selectionListener(checkedOption.ordinal, this, group)
         }
     }
 
